The comment screen learns about a submitted comment only when a response reaches `sendPostCommentResult`. Nothing in `PostCommentDelegate` says that a submit is still running, so a screen cannot reliably show progress or hold back its send button. Let observers of the delegate follow whether any comment is currently being sent, including when several submits overlap. Delivery of results must stay as it is.

`submitPostComment` runs the use case's flow through `asLiveData` and adds the resulting `call` as a source of `sendPostCommentResult`. The only thing that comes out is a response. Between the submit and that response the delegate publishes nothing, and a flow that ends without emitting leaves no trace at all. A screen could set its own flag on tap and reset it on the first result, but with two submits running, the first response would reset the flag while the second comment is still being sent.

The flow itself knows when it starts and ends, so I take the state from there. `onStart` and `onCompletion` go in front of `asLiveData` and adjust a counter, and a read-only `submitInProgress` is true while that counter is above zero. A plain Boolean would repeat the overlap problem, hence the counter. I also prefer this to resetting the state inside the `PostCommentObserver` that relays the result, because that observer runs once per emission, not once per submit. `onCompletion` also runs when the flow fails or is cancelled, so the counter cannot stay too high after an error.

Collection depends on observation: `asLiveData` collects only while `sendPostCommentResult` is observed. A submit made without an active observer has not started sending, so the state stays false until collection begins. If the screen stays inactive past the default timeout of `asLiveData`, the collection is cancelled and the counter goes down; when the screen returns, the flow restarts and the counter goes up again. `asLiveData` collects on the main dispatcher, so the counter needs no lock and `setValue` is allowed there. It also sets each value before the flow can complete, so an active screen gets the last response before the state turns false.

Take one submit with an active observer. Today the screen sees only the response R. With the change it sees false at first, then true, then R, then false. Now take two overlapping submits that answer R1 and R2. Today the screen sees R1 and R2 with no hint of what is still pending. With the change the counter goes 0, 1, 2, 1, 0, while `submitInProgress` emits only false, true, false, because a value equal to the current one is not set again. `sendPostCommentResult` still receives R1 and R2 through the same observer.

The new property belongs to the class and does not override anything, so code that holds the delegate as `PostCommentViewModel` needs that interface extended before it can read the state. `OutfitDiModule` constructs the delegate, and the constructor stays the same. I assume that the flow from `execute` completes after its response; that still has to be checked, since an endless flow would keep the state true. A test should use flows that it can hold open, and pin down the overlapping case, a flow that completes without emitting, and a submit without an observer.

@@ -8,6 +8,7 @@
  */
 package app.comment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -16,6 +17,8 @@
 import com.dorritor.circle.architecture.data.entities.request.SendPostCommentRequest
 import com.dorritor.circle.architecture.data.entities.response.explore.item.commnet.User
 import com.dorritor.circle.architecture.domain.usecases.item.PostItemCommentUseCase
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class PostCommentDelegate(
     private val suggestUserDelegate: UserViewModel,
@@ -31,6 +34,15 @@
     override val sendPostCommentRequest = MediatorLiveData<SendPostCommentRequest>()
     override val replyTargetResult = MediatorLiveData<PostCommentBusinessModel>()
     override val commentTargetResult = MediatorLiveData<PostCommentBusinessModel>()
+
+    private var runningSubmits = 0
+    private val submitInProgressSource = MutableLiveData(false)
+
+    /**
+     * True while at least one submitted comment is being sent. A submit counts only while its flow
+     * is collected, so this stays false until sendPostCommentResult has an active observer.
+     */
+    val submitInProgress: LiveData<Boolean> = submitInProgressSource
 
     /**
      * Sources are wired once here, and their values reach the mediators only while those mediators
@@ -81,10 +93,23 @@
             }
     }
 
+    private fun changeRunningSubmits(change: Int) {
+        runningSubmits += change
+        val inProgress = runningSubmits > 0
+        // Overlapping submits must not emit a value that observers already have.
+        if (submitInProgressSource.value != inProgress) {
+            submitInProgressSource.value = inProgress
+        }
+    }
+
     override fun submitPostComment(sendPostCommentRequest: SendPostCommentRequest) {
         // asLiveData collects the flow only while sendPostCommentResult is observed. Each submit
         // adds a fresh source, and results from every added call go to the same mediator.
-        val call = postItemCommentUseCase.execute(sendPostCommentRequest).asLiveData()
+        // onCompletion also runs on failure and cancellation, so every start is balanced.
+        val call = postItemCommentUseCase.execute(sendPostCommentRequest)
+            .onStart { changeRunningSubmits(1) }
+            .onCompletion { changeRunningSubmits(-1) }
+            .asLiveData()
 
         sendPostCommentResult.addSource(call, PostCommentObserver {
             sendPostCommentResult.value = it
